A category's stored ARGB color is only available on the category that carries it. Subcategories loaded from the offline database never have one, so asking for their color gives null, even when the top-level category above them has a color. Anyone drawing a subcategory has to climb the parents and handle null themselves. Let callers of an offline category ask for the color to draw it with: its own if it has one, otherwise that of the closest ancestor with one, otherwise opaque white. The existing color getter must keep returning exactly what it returns now, including null.

The stored color is a nullable Integer, and getColor hands it back as it is. The comment on the field says it is null when the row lacks any of the four ARGB columns, and always null for level 2 and level 3 categories built from a cursor. Null is therefore the normal answer for everything below the top level, not a rare one. OfflineCategorySingleton builds its categories from cursor rows, so this covers most of what the program works with.

The class header describes color queries as walking up the parent chain, stopping at the first match and having a fixed fallback. The plain getter does none of that. A caller who wants an actual ARGB value for a subcategory must repeat the walk outside the class and choose its own fallback, and two callers could easily choose different ones. The parent links are already here, so the answer belongs here too.

Changing getColor itself is the shortest route, but I don't want it. Its return type is Integer, and a caller may rely on null meaning that this category has no color of its own. Copying the parent's color into the field at construction has the same drawback, because own and inherited would become indistinguishable. So getColor stays as it is, with a comment that says ancestors are not consulted, and a separate getEffectiveColor answers the drawing question. I keep it on OfflineCategory without touching the Category interface, since any other implementations would probably have no such stored color to offer.

The new method starts at the category itself and moves through getParentCategory until it meets a non-null color or runs out of parents. The closest color wins, which matters because the public constructor accepts a color at any level. With nothing found it returns FALLBACK_COLOR, which is Color.WHITE, the same white that getColorResourceId ends on. The return type is a plain int, so callers have no null to handle.

Take a top-level category 40 with alpha 255, red 200, green 30 and blue 30, and a child 41 read from a cursor. Today getColor gives 0xFFC81E1E for 40 and null for 41. That stays true, while getEffectiveColor gives 0xFFC81E1E for both. If 40 had no color either, getColor would give null for each of them and getEffectiveColor would give 0xFFFFFFFF for each.

The result is remembered after the first call, in line with the other chain queries the header describes, except getDefaultZoomLevel. The marker for "not resolved yet" needs care. Zero would be wrong for an ARGB value, because 0 is fully transparent black and is a legitimate color. I use a null Integer instead. The walk also tests for null and not for zero, so a category whose own color is 0 keeps it and does not take its parent's. Remembering the value is safe as long as a category's color and parent do not change after construction, which is probably the case and worth a quick check.

The comments need to follow. The header should say that getColor reports only the category's own color and that getEffectiveColor is the query that looks at ancestors; otherwise its sentence about color queries misleads. The comment on the field should point to the resolving method, since that is where someone puzzled by a null will look.

Tests can use the constructor that takes plain values, so no cursor is needed. They should pin an own color beating a parent's, a grandchild taking the grandparent's color when the middle level has none, and the middle level winning when it does have one. They should also cover white for a chain without any color, an own color of 0 being returned as 0, and a second call giving the same value as the first. One more should assert that getColor on a colorless child is still null after getEffectiveColor has run, because that separation is the promise to existing callers.

@@ -5,7 +5,8 @@
  * the name, sort order and hidden flag. Ancestors come from OfflineCategorySingleton.getCategory.
  * Flag, zoom, icon and color queries walk from this category up the parent chain and stop at the
  * first match. All of them except getDefaultZoomLevel cache the result in a field, and each has a
- * fixed fallback.
+ * fixed fallback. getColor is the exception: it returns only the category's own color, which may
+ * be null. getEffectiveColor is the query that also looks at the ancestors.
  */
 package com.elbedor.android.lib.poi.offline;
 
@@ -29,6 +30,12 @@
     private static final int OFFLINE_CATEGORY_WIKI = 20100;
     private static final int OFFLINE_CATEGORY_SUBWAY_ENTRANCE = 1954;
     public static final int OFFLINE_CATEGORY_ID_ADDRESSES = 15;
+
+    /**
+     * ARGB color used when no category on the chain has one. The same white that
+     * getColorResourceId falls back to.
+     */
+    private static final int FALLBACK_COLOR = Color.WHITE;
 
     /**
      * Category ids treated as roads. isRoadCategory is true when this category or any ancestor is
@@ -71,7 +78,7 @@
     private boolean hideFromList;
     /**
      * Null when the row lacks any of the four ARGB columns. Always null for level 2 and level 3
-     * categories built from a cursor.
+     * categories built from a cursor; getEffectiveColor resolves those through the parent chain.
      */
     private Integer color;
     /**
@@ -177,8 +184,39 @@
         return hideFromList;
     }
 
+    /**
+     * The color stored for this category itself, or null when it has none. Ancestors are not
+     * consulted.
+     */
     public Integer getColor() {
         return color;
+    }
+
+    /**
+     * Null means not resolved yet. Zero cannot mark that state here, because it is a valid ARGB
+     * value (fully transparent black).
+     */
+    private Integer effectiveColor = null;
+
+    /**
+     * The ARGB color to draw this category with: its own, else that of the nearest ancestor that
+     * has one, else FALLBACK_COLOR.
+     */
+    public int getEffectiveColor() {
+        if (effectiveColor != null) {
+            return effectiveColor;
+        }
+
+        Integer nearestColor = null;
+        OfflineCategory currentCategory = this;
+        while (nearestColor == null && currentCategory != null) {
+            nearestColor = currentCategory.getColor();
+            currentCategory = currentCategory.getParentCategory();
+        }
+
+        effectiveColor = (nearestColor == null) ? FALLBACK_COLOR : nearestColor;
+
+        return effectiveColor;
     }
 
     @Override
